The world command tests leave several promised behaviours unchecked. The header says time, weather and difficulty change only in the sender's world, but only time is tested that way. No test shows that a player without permission nodes is refused by /day, /night, /sun, /rain or /difficulty. Out-of-range values like /gm 7, /difficulty 4 or a bare /difficulty are never tried. Only some /gm numbers are checked against the mode name in the reply. These cases should be covered so a regression in the per-world handling, the refusals or the usage replies fails a test.

The test class covers /gm, /day, /night, /sun, /rain and /difficulty. Its header makes two promises: the commands answer wrong argument counts or values with a usage line, and time, weather and difficulty change only in the world the sender stands in. Only part of each promise is tested. The difficulty test calls /difficulty and compares against the "world" world while the sender stands there. Nothing moves the sender elsewhere before /sun or /difficulty. A command that changes every world, or always the default one, would pass every weather and difficulty check in the file.

The usage replies have the same gap. For /gm, the test tries no arguments and too many arguments. For /difficulty, it tries a word, "easy". A number outside 0 to 3 is never tried for either command, and /difficulty with no argument is never tried. The bounds are the likeliest place for a slip. An implementation that indexes an array with the parsed number, or uses a wrong comparison, would throw or pick a mode at /gm 7 or /difficulty 4. I want those pinned to the usage line, with the state left as it was.

Permissions are tested only for /gm, through the single ecmd.gm.3 node. Every test of the world commands runs as an op, so nothing shows that a plain player is refused. I will add a test where a freshly joined Bob, who holds no nodes, types /day, /night, /sun, /rain and /difficulty 3. Each one must get "[EssentialsCmd] No Permission", the same text the /gm node test already expects.

The test's aim is that the world is untouched, so I record time, storm and difficulty before the loop and compare them afterwards. I do not assert fixed starting values, because I have not checked what the test server starts a world with. Capturing them avoids guessing a start weather or difficulty.

For the per-world promise I add one test that moves Alice to "mine", using the same move helper and coordinates as the day and night test. First I give "world" a storm and set it to HARD. Then Alice types /sun and /difficulty 0 in mine. Mine must have no storm and be peaceful, and the replies must name mine. "world" must still have its storm and still be HARD.

I set HARD on purpose so the two worlds start apart, and I put the level check on "world" itself. If the command changed every world, "world" would drop to peaceful and the last assertion would fail. If it changed only the default world, "world" would lose its storm and the assertTrue on "world" would fail. Each way of breaking the promise fails a line.

The reply "Difficulty in world mine set to peaceful" follows the pattern the existing test fixes for level 3, "Difficulty in world world set to hard". The comment there notes that the name is in lower case, so level 0 should read "peaceful". The weather reply likewise follows "Weather in world world changed to sun", with the world name swapped.

For /gm I extend the existing test rather than start a new one. At that point Alice is already CREATIVE from /gm 1, so typing /gm 7 must give GM_USAGE and leave her CREATIVE. Today nothing states what /gm 7 does. Under the new lines it gives the usage reply and Alice stays creative.

I also add a test that walks all four /gm numbers and checks both the mode and the reply text. The existing test sees only "Creative" in Alice's own reply and "Adventure" through Bob's. Survival and Spectator are never compared with their reply text. The Spectator check elsewhere looks only at the mode, not the message.

The difficulty test loops over Difficulty.values()[level], but I avoid GameMode.values() for the /gm loop. Its declaration order is not something the test should depend on to match the numbers. I pair each number with its mode and its capitalised name in two literal arrays, so the mapping is stated plainly.

The difficulty usage text will now appear three more times, so I lift it into a DIFFICULTY_USAGE constant next to GM_USAGE, with the same kind of javadoc. The existing "easy" check then uses the constant, which is the same string and so loosens nothing. I add /difficulty 4, /difficulty -1 and a bare /difficulty after it, each expecting that usage line. The final assertion that the difficulty stays HARD moves below all four cases, and I reword its comment, because it now covers every wrong value rather than only the word.

Finally, I extend the header to mention that a sender with no node is refused and the world stays as it was, so the comment matches what the class checks. Nothing is removed or relaxed. GM_USAGE keeps its name and text, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the commands that change game mode, world time, weather and difficulty, including their
  * usage replies for wrong argument counts or values and the per-mode permission nodes. Time,
- * weather and difficulty are expected to change only in the world the sender stands in.
+ * weather and difficulty are expected to change only in the world the sender stands in. A sender
+ * holding no node is refused by every one of these commands and leaves the world as it was.
  */
 package me.zennovia.EssentialsCmd;
 
@@ -21,6 +22,11 @@
 	 */
 	static final String GM_USAGE = "[EssentialsCmd] Please use: /gm <0|1|2|3> or /gm <player> <0|1|2|3>";
 
+	/**
+	 * The /difficulty usage line, expected for a missing, non-numeric or out-of-range level.
+	 */
+	static final String DIFFICULTY_USAGE = "[EssentialsCmd] Please use: /difficulty <0|1|2|3>";
+
 	@Test
 	void gmSetsOwnOrANamedPlayersModeAndGivesUsageOtherwise() {
 		Player alice = op("Alice");
@@ -36,8 +42,25 @@
 		assertEquals(GM_USAGE, last(alice));
 		type(alice, "/gm 1 2 3");
 		assertEquals(GM_USAGE, last(alice));
+		// A number outside 0 to 3 is a wrong value, not a mode, and leaves Alice in creative.
+		type(alice, "/gm 7");
+		assertEquals(GM_USAGE, last(alice));
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
 		type(alice, "/gm Carol 1");
 		assertEquals("[EssentialsCmd] This player is offline", last(alice));
+	}
+
+	@Test
+	void gmNumbersNameTheirModeInTheReply() {
+		Player alice = op("Alice");
+		// Each number is paired with its mode by hand rather than through GameMode.values().
+		GameMode[] modes = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+		String[] names = {"Survival", "Creative", "Adventure", "Spectator"};
+		for (int number = 0; number < 4; number++) {
+			type(alice, "/gm " + number);
+			assertEquals(modes[number], alice.getGameMode());
+			assertEquals("[EssentialsCmd] Gamemode changed to " + names[number], last(alice));
+		}
 	}
 
 	@Test
@@ -53,6 +76,23 @@
 		type(bob, "/gm Bob 0");
 		assertEquals("[EssentialsCmd] No Permission", last(bob));
 		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+	}
+
+	@Test
+	void senderWithoutNodesIsRefusedAndTheWorldStaysAsItWas() {
+		Player bob = server.join("Bob");
+		World world = server.getWorld("world");
+		// The starting state is recorded rather than assumed, then compared after every refusal.
+		long time = world.getTime();
+		boolean storm = world.hasStorm();
+		Difficulty difficulty = world.getDifficulty();
+		for (String command : new String[] {"/day", "/night", "/sun", "/rain", "/difficulty 3"}) {
+			type(bob, command);
+			assertEquals("[EssentialsCmd] No Permission", last(bob));
+		}
+		assertEquals(time, world.getTime());
+		assertEquals(storm, world.hasStorm());
+		assertEquals(difficulty, world.getDifficulty());
 	}
 
 	@Test
@@ -86,6 +126,25 @@
 	}
 
 	@Test
+	void sunAndDifficultyChangeOnlyTheSendersWorld() {
+		Player alice = op("Alice");
+		World world = server.getWorld("world");
+		world.setStorm(true);
+		world.setDifficulty(Difficulty.HARD);
+		move(alice, "mine", 0, 10, 0);
+		World mine = server.getWorld("mine");
+		type(alice, "/sun");
+		assertFalse(mine.hasStorm());
+		assertEquals("[EssentialsCmd] Weather in world mine changed to sun", last(alice));
+		type(alice, "/difficulty 0");
+		assertEquals(Difficulty.PEACEFUL, mine.getDifficulty());
+		assertEquals("[EssentialsCmd] Difficulty in world mine set to peaceful", last(alice));
+		// The first world keeps its storm and stays hard, so both commands acted on mine alone.
+		assertTrue(world.hasStorm());
+		assertEquals(Difficulty.HARD, world.getDifficulty());
+	}
+
+	@Test
 	void difficultyTakesZeroToThreeAndGivesUsageOtherwise() {
 		Player alice = op("Alice");
 		World world = server.getWorld("world");
@@ -97,8 +156,15 @@
 		// Only the last reply, for 3, is checked, and it names the difficulty in lower case.
 		assertEquals("[EssentialsCmd] Difficulty in world world set to hard", last(alice));
 		type(alice, "/difficulty easy");
-		assertEquals("[EssentialsCmd] Please use: /difficulty <0|1|2|3>", last(alice));
-		// A word instead of a number leaves the difficulty at hard.
+		assertEquals(DIFFICULTY_USAGE, last(alice));
+		// Numbers outside 0 to 3 and a missing level are wrong values too.
+		type(alice, "/difficulty 4");
+		assertEquals(DIFFICULTY_USAGE, last(alice));
+		type(alice, "/difficulty -1");
+		assertEquals(DIFFICULTY_USAGE, last(alice));
+		type(alice, "/difficulty");
+		assertEquals(DIFFICULTY_USAGE, last(alice));
+		// None of these wrong values moves the difficulty away from hard.
 		assertEquals(Difficulty.HARD, world.getDifficulty());
 	}
 }
